An andfact is all-or-nothing today. While writing, one entry in the fact list that is not a Fact stops the whole conversion with a ClassCastException. While reading, one child element that converts to something other than a Fact does the same. That is right for strict round-trips, but tools that load or save partly foreign rule content cannot use the handler at all. I want an opt-in way to build the handler so that it leaves such entries and children out and keeps converting. The existing handler must keep behaving exactly as it does now.

The handler has two loops where a single stray object decides the outcome. In addChildElements, every entry of andfact.getFactVector() is cast to Fact before it is handed to context.convertObject. In enumerateChildren, every entry.getObject() from the ChildObjectsIterator is cast to Fact before andfact.addFact. The comment in enumerateChildren says it plainly: a child that converts to another type fails with ClassCastException. Nothing in the handler lets a caller choose a different outcome.

The cause is not a missing check. The handler is written for one policy only. The fact list is a raw List, so nothing at compile time keeps non-Fact objects out of it. The child iterator yields plain Objects, because the context converts whatever element it finds under the andfact element. The casts are the only place where the type is enforced, and they always enforce it by throwing.

What I want is a second policy, chosen when the handler is constructed: skip anything that is not a Fact, in both directions. The converter registers the handler with new AndFactConversionHandler(), so the no-argument constructor has to keep the strict behaviour. I add a constructor that takes a boolean, keep it in a final field, and have the no-argument constructor delegate to it with false. A getter exposes the choice so that code holding a registered handler can check which policy it has.

I considered two other places for the option. One is the empty handleAttributes/setAttributes pair. That would mean writing an attribute onto the andfact element, which changes the stored format, and files already saved would not carry it. The other is a try/catch around the casts that swallows ClassCastException. That hides the real reason an entry is dropped, and it would also swallow a ClassCastException raised deeper inside the context's conversion. An explicit instanceof test on the object itself, applied only when the option is on, is narrower and says exactly what is being skipped.

The test is the same in both loops: if skipping is enabled and the object is not an instance of Fact, continue. Otherwise the code casts exactly as it does today. With the option off, the strict path is therefore unchanged, including what happens to a null entry. Today (Fact)null succeeds, and the null goes on to context.convertObject when writing, or to andfact.addFact when reading, and that stays so. With the option on, null fails the instanceof test and is skipped. I think that is the right reading of "leave out what is not a fact," and I state it in the comment so nobody is surprised by it.

A writing example: take an AndFact whose list holds a Fact followed by a String. Today the Fact is converted and appended. Then the cast of the String throws, and convertToElement never returns the element. The new default handler does the same. A handler built with skipping enabled returns the andfact element with one child, converted from the Fact, and the String simply produces nothing.

A reading example: take an andfact element with two children, where the first converts to a Fact and the second converts to some other object through its own handler. Today the first is added, the cast of the second throws, and convertToObject never returns the AndFact. With skipping enabled, convertToObject returns an AndFact holding one fact. Document order is still respected for the facts that remain, because the loop still walks the iterator in order and only leaves entries out.

The null return from createNewObject is not affected. When the context cannot instantiate the class, convertToObject still returns null before any child is looked at, whatever the option says. The skip policy applies only to the contents of an object that exists. It does not turn into a broader leniency about instantiation failures.

The comments have to follow the code. The file header says reading adds each converted child in document order. That is no longer the whole story, so I add a sentence about the skipping handler and note that the default keeps the strict behaviour. The comment above the writing loop says each list entry is cast to Fact. The comment in enumerateChildren says every converted child is cast and fails otherwise. Both become conditional on the option being off, and the reading-side comment also mentions that null children are left out when skipping.

Nothing outside this class has to change. The converter keeps calling the no-argument constructor and gets the same handler it gets today. Whoever wants the lenient behaviour builds the handler with true and registers that instance instead. That decision probably belongs to whatever tool assembles its own converter, and there is no need to decide it here.

Tests should pin down both policies in both directions. With the default handler, a list containing a non-Fact must still throw ClassCastException on write, and a child converting to a non-Fact must still throw on read. With skipping enabled, the same inputs must yield an element with only the fact children, and an AndFact with only the facts, in their original order. A null entry should be skipped only when the option is on. The getter should report false for the no-argument constructor and true for a handler built with true.

@@ -2,6 +2,9 @@
  * Converts an AndFact to and from an "andfact" element whose content is one child element per
  * contained fact. Writing passes each fact to the context for conversion. Reading creates the
  * object through the context's instance factory, then adds each converted child in document order.
+ * A handler constructed with skipping of non-fact children enabled leaves out list entries and
+ * converted children that are not facts instead of failing on them; the default handler keeps the
+ * strict behaviour and fails with a ClassCastException.
  */
 package com.sap.brms.qrules.parser;
 
@@ -21,8 +24,29 @@
 	private static String targetClassname = "com.sap.brms.qrules.rom.AndFact";
 	private static String targetElementName = "andfact";
 	
+	/**
+	 * When true, entries and children that are not facts are left out instead of being cast.
+	 */
+	private final boolean skipNonFactChildren;
+	
 	public AndFactConversionHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that either fails on non-fact entries and children (false, the default
+	 * behaviour) or leaves them out of the converted result (true).
+	 */
+	public AndFactConversionHandler(boolean skipNonFactChildren) {
 		super(targetElementName, targetClassname);
+		this.skipNonFactChildren = skipNonFactChildren;
+	}
+	
+	/**
+	 * Tells whether this handler leaves out entries and children that are not facts.
+	 */
+	public boolean isSkippingNonFactChildren() {
+		return skipNonFactChildren;
 	}
 	@Override
 	public Element convertToElement(Object object,
@@ -59,9 +83,14 @@
 	private void addChildElements(AndFact andfact,
 			Object2ElementConversionContext context, Element elem) {
 		List facts = andfact.getFactVector();
-		// Facts are written in list order, and each list entry is cast to Fact.
+		// Facts are written in list order. Each list entry is cast to Fact, unless this handler
+		// skips non-fact children, in which case such entries produce no child element.
 		for(int i = 0; i < facts.size(); i++) {
-			Fact fact = (Fact)facts.get(i);
+			Object entry = facts.get(i);
+			if(skipNonFactChildren && !(entry instanceof Fact)) {
+				continue;
+			}
+			Fact fact = (Fact)entry;
 			Element factElem = context.convertObject(fact);
 			elem.appendChild(factElem);
 		}
@@ -85,9 +114,14 @@
 		ChildObjectsIterator iterator = context.convertChildren(element);
 		while(iterator.hasMoreEntries()) {
 			ChildObjectsIterator.Entry entry = iterator.getNextEntry();
-			// Every converted child is cast to Fact, so a child that converts to another type
-			// fails with ClassCastException.
-			andfact.addFact((Fact)entry.getObject());
+			Object child = entry.getObject();
+			// By default every converted child is cast to Fact, so a child that converts to another
+			// type fails with ClassCastException. When this handler skips non-fact children, such
+			// children, and children that convert to null, are left out.
+			if(skipNonFactChildren && !(child instanceof Fact)) {
+				continue;
+			}
+			andfact.addFact((Fact)child);
 		}
 	}
 
